The selection flags in StatusSelectionViewModel report nothing until the first set is posted to selectedItems. The class documents an unset value as an empty selection, yet a screen that observes a flag on a fresh view model gets no callback at all, so a control tied to it keeps whatever state it started with.

Every flag should be false from the moment the view model exists, and observers should receive that false straight away. selectedItems itself must stay unset until someone posts to it, and results for posted sets, including null, must not change.

The comment on selectedItems promises that an unset value counts as an empty selection, and each rule in the init block tries to honour that with a fallback: selectionObserver uses `?: 0`, the single-selection check uses a safe call, and the unsaved check ends in `?: false`. None of those fallbacks helps a fresh view model, because the rules never run there. selectedItems is created with the no-argument MutableLiveData constructor, so it has no value to dispatch, and a LiveData produced by `map` only runs its transform when its source dispatches. The fallbacks therefore cover only a null that somebody posts explicitly.

The effect reaches the UI. The status activity observes getSelectionEnabled() and assigns the received value to `binding.actionText.isEnabled`. On a fresh view model that observer is never invoked, so the enabled state of the action text comes from elsewhere, probably the layout, until the first selection is posted. The generated bindings also hold this view model; they probably treat a missing Boolean as false, in which case nothing visible changes for them.

The smallest remedy would be to construct selectedItems with an empty set. I decide against it because selectedItems is public and mutable: its value would change from null to an empty set, and anything observing it directly would receive an extra initial dispatch. The gap is in the derived flags, so I fix it there and leave the source untouched. Each flag becomes a MediatorLiveData that is given false at construction and has selectedItems as its source. Since all five flags need the same set-up, one private helper, selectionFlag, builds them from a rule that takes a Set<String> and returns a Boolean.

The helper reads `selectedItems.value.orEmpty()` when the source dispatches, so null handling lives in one place and the rules work on a plain set. That lets them shrink to what they mean: isNotEmpty for the selection, share and delete flags, `size == 1` for the single-selection flag, and non-empty plus `all` for the unsaved flag. The last is equivalent to the present search for a path that is not a WhatsApp status followed by a comparison with null. The explicit non-empty check has to stay, because `all` returns true on an empty set. With the rules written as Kotlin lambdas, the imports of Function and `map` have no remaining use.

Take a fresh view model with an active observer on getSelectionEnabled(). Under the present lines the observer receives nothing and the flag's value is null; under the new ones it receives false. If a set holding one path, say "a.jpg", is then posted, both versions deliver true for the selection, share, delete and single-selection flags. With two paths posted, the single-selection flag is false and the other three are true, again in both versions. An explicitly posted null gives false everywhere, as it does now.

One ordering case needs care: a set may be posted before anyone observes a flag. When the first observer becomes active, MediatorLiveData subscribes to its sources before the pending value is delivered to that observer, so the observer sees the result for the posted set and not a stale false first. Reading a flag's value with no active observer still does not follow selectedItems; it now gives the initial false where it gave null.

Assigning the initial value has one consequence: setValue insists on the main thread, so constructing the view model now does too. The activity creates it as a property initialiser, which runs on the main thread, so that caller is fine. A local unit test has to replace the architecture components' main-thread executor before it constructs the class.

Tests should pin down that all five flags deliver false to an active observer before anything is posted, and that selectedItems.value is still null at that point. They should also cover an empty set, a null, one path and two paths, plus a set posted before the first observer arrives, where the only value delivered should be the computed one. For the unsaved flag, a mix of WhatsApp and other paths must remain false.

@@ -1,13 +1,12 @@
 /*
  * Derives Boolean LiveData flags from the set of selected file paths held in selectedItems. Each
- * flag is a map of selectedItems, so it is recomputed when a new set is posted and only while it
+ * flag starts as false and is recomputed when a new set is posted, but only while it
  * has an active observer. The getters expose the flags as read-only LiveData.
  */
 package video.social.comunidad.kalo.whatsappstatus
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import video.social.comunidad.kalo.mvvm.BaseViewModel
@@ -15,7 +14,8 @@
 class StatusSelectionViewModel : BaseViewModel() {
 
     /**
-     * The entries are file paths, and an unset value counts as an empty selection.
+     * The entries are file paths, and an unset value counts as an empty selection, so every flag
+     * is false until a set is posted.
      */
     val selectedItems = MutableLiveData<Set<String>>()
 
@@ -31,38 +31,34 @@
 
 
     init {
-        // Ignores its argument and reads selectedItems.value, which holds the same set during
-        // dispatch; a null value gives false.
-        val selectionObserver = Function<Set<String>, Boolean> { totalSelection ->
-            val selectionCount = selectedItems.value?.size ?: 0
-            return@Function selectionCount > 0
-        }
+        val selectionObserver = { selection: Set<String> -> selection.isNotEmpty() }
 
         // The selection, share and delete flags share one rule, so all three are true exactly when
         // at least one item is selected.
-        hasSelection = selectedItems.map(selectionObserver::apply)
-        hasSelectionForShare = selectedItems.map(selectionObserver::apply)
-        hasSelectionForDelete = selectedItems.map(selectionObserver::apply)
+        hasSelection = selectionFlag(selectionObserver)
+        hasSelectionForShare = selectionFlag(selectionObserver)
+        hasSelectionForDelete = selectionFlag(selectionObserver)
 
         // True only when exactly one item is selected; a null set or any other count gives false.
-        hasSingleSelection = selectedItems.map {
-            selectedItems.value?.size == 1
-
-        }
+        hasSingleSelection = selectionFlag { it.size == 1 }
 
         // True when the selection is non-empty and every selected file is a WhatsApp status
-        hasUnsavedSelection = selectedItems.map(Function<Set<String>, Boolean> {
-            // find returns the first path outside the WhatsApp folders, so a null result means
-            // every selected path is a WhatsApp status.
-            val whatsAppUnsaved = selectedItems.value?.run {
-                if (this.isEmpty()) {
-                    false
-                } else {
-                    (this.find { !StatusFileManager.isWhatsAppStatus(File(it)) } == null)
-                }
-            } ?: false
-            return@Function whatsAppUnsaved
-        }::apply)
+        hasUnsavedSelection = selectionFlag { selection ->
+            // all is true for an empty set, so emptiness is checked separately.
+            selection.isNotEmpty() &&
+                selection.all { StatusFileManager.isWhatsAppStatus(File(it)) }
+        }
+    }
+
+    /**
+     * Builds a flag that is false from the start and follows [rule] once a set is posted. A null
+     * set is passed to [rule] as an empty one.
+     */
+    private fun selectionFlag(rule: (Set<String>) -> Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(selectedItems) { value = rule(selectedItems.value.orEmpty()) }
+        }
     }
 
     fun getSelectionEnabled(): LiveData<Boolean> {
